The derived values in the payment offer state are harder to read than the rules behind them. The selection mode nests one `if` inside another on a single line. The back-button offer lookup goes through two `run` scopes inside an `if`/`else`. The two nitro deal counts each unwrap `highlightNitroMessage` themselves and each spell out the `"NITRO_DEAL"` key, so the two counts can drift apart if only one of them is changed. Please simplify these getters and remove that duplication. Every getter must keep its name, its type and the result it gives today.

I start with the two nitro counts, because that is where real duplication sits. `hotDealsCount` reads `highlightNitroMessage?.first?.get("NITRO_DEAL") ?: 0`, while `otherNitroDealsCount` walks the entries of the same map and skips the one whose key is `"NITRO_DEAL"`. The two getters are complements: one takes the hot-deal entry and the other takes everything else. That only holds while both agree on the key and on where the map lives, and today nothing but two matching string literals ensures it. If someone changed the key in one getter only, hot deals could be counted twice or not at all, and the compiler would not object.

The fold in `otherNitroDealsCount` is also a roundabout way to write a filtered sum. The accumulator is threaded through an `if`/`else` whose `else` branch just hands it back, and the indentation hides that `acc + en.value else acc` is one expression. What the getter means is "sum the values whose key is not the hot-deal key", and the standard library says that directly with `filterKeys` followed by `values.sum()`.

I therefore want one private accessor, `nitroDealCounts`, which returns `highlightNitroMessage?.first.orEmpty()`, and one constant for the key. Both counts then read from the same map under the same key. With `orEmpty()`, a missing `Triple` and a missing map both become an empty map. Looking up the key in an empty map gives null, so `hotDealsCount` still needs its `?: 0`, which also covers a map without the key. The sum over an empty collection is already 0, so `otherNitroDealsCount` no longer needs a fallback.

I considered defining the other count as the total of all values minus `hotDealsCount`. It gives the same number, but it makes the reader work out why the subtraction is correct, whereas the filter states the rule outright. I also considered replacing the `Triple` with a named type, which would make `first`, `second` and `third` clearer. However, that changes the type of `highlightNitroMessage`, and whatever code builds that value would have to change with it, so it does not belong in a refactor that should stay invisible to callers.

Taking the map {"NITRO_DEAL"=3, "X"=2} as an example, the present `hotDealsCount` looks up the key and gives 3, and the present fold starts at 0, skips the first entry and adds 2, so `otherNitroDealsCount` gives 2. With the shared accessor, the lookup gives 3 again, and the filter leaves only "X", whose sum is 2. When `highlightNitroMessage` is null, both getters give 0 before and after.

`isHotDealExhaustedBasedOnCount` keeps its condition as it stands. It needs `second` to be true, and then either `third` to be false or `hotDealsCount` to be 0. It already goes through `hotDealsCount` instead of reading the map, so it picks up the shared accessor without any change. Its checks on `second` and `third` are not repeated in the two counts, so pulling them into accessors of their own would only add names.

`offerSelectionMode` has three outcomes, and the comment above it lists them as 0, 1 and 2. The code puts 2 and 1 in an inner `if` and leaves 0 dangling at the end of the line, after the closing brace. A `when` with one branch per outcome, in the order of the comment, can be checked against it at a glance. The first branch has to be the exact negation of `isDynamicOfferEnabled && isDynamicOfferAvailable`, which is `!isDynamicOfferEnabled || !isDynamicOfferAvailable`. With both flags true and `appliedOfferCode` null, the present line gives 1; the new form passes over the first branch and gives 1 from the second. I also write the type out as `Int`, which is what the compiler infers today.

`backButtonOffer` is a lookup with two ways to come up empty, but it is written as an `if`/`else` around a `run` that contains another `run`. Inside the inner scope, `offerCode` and `this.description` belong to the item, which is only clear after working out which receiver is active. Early returns flatten this: return null when offers are unavailable, return null when no item matches, and otherwise build the `PaymentTexts` from a named `offer`. The lookup never uses the map keys, so searching `values` is enough. For the usual Kotlin maps, `values` iterates in the same order as `entries`, so the first back-button offer still wins, as the comment there promises. The four arguments to `PaymentTexts` keep their order.

On the caller side, the exit handling does its own search for an item of type `BACK_BUTTON_OFFER`. It may overlap with this getter, but whether the two could share code has to be checked separately, and I leave it alone. Since the names, types and results of the getters do not change, nothing that reads them should need touching.

Tests should pin down the results rather than the structure. For the selection mode, I would cover each flag being off, then both flags on with and without an applied code. For the back-button offer, the cases are offers unavailable, null `offerItems`, no matching item, and two matching items in a linked map, where the first must be chosen. For the counts, I would use a null message, a null map, a map holding only `"NITRO_DEAL"`, a map without it, and the mixed example above.

@@ -49,28 +49,28 @@
     val appliedOfferCode: String? get() = appliedOfferUsageState?.code
 
     // 0: dynamic offers off or unavailable, 1: available, 2: available with an applied code
-    val offerSelectionMode
-        get() = if (isDynamicOfferEnabled && isDynamicOfferAvailable) { if (appliedOfferCode != null) 2 else 1 } else 0
+    val offerSelectionMode: Int
+        get() = when {
+            !isDynamicOfferEnabled || !isDynamicOfferAvailable -> 0
+            appliedOfferCode == null -> 1
+            else -> 2
+        }
 
     /**
      * Checks only `isDynamicOfferAvailable`, not `isDynamicOfferEnabled`. It returns null when
      * offers are unavailable, `offerItems` is null, or no item has type BACK_BUTTON_OFFER.
      */
-    val backButtonOffer: PaymentTexts? get() =
-        if (isDynamicOfferAvailable) offerItems?.run {
+    val backButtonOffer: PaymentTexts?
+        get() {
+            if (!isDynamicOfferAvailable) return null
             // If several items are back-button offers, the first in the map's iteration order
             // wins.
-            entries.firstOrNull { it.value.type == OfferItem.Type.BACK_BUTTON_OFFER }?.value?.run {
-                // Only the item's `offerCode` and `description` are carried into the texts. The
-                // first and last arguments are left empty.
-                PaymentTexts(
-                    "",
-                    offerCode,
-                    this.description,
-                    ""
-                )
-            }
-        } else null
+            val offer = offerItems?.values?.firstOrNull { it.type == OfferItem.Type.BACK_BUTTON_OFFER }
+                ?: return null
+            // Only the item's `offerCode` and `description` are carried into the texts. The
+            // first and last arguments are left empty.
+            return PaymentTexts("", offer.offerCode, offer.description, "")
+        }
 
 
     /**
@@ -242,17 +242,14 @@
          * the key is missing. For {"NITRO_DEAL"=3, "X"=2} this is 3.
          */
         val hotDealsCount
-            get() = highlightNitroMessage?.first?.get("NITRO_DEAL") ?: 0
+            get() = nitroDealCounts[HOT_DEAL_KEY] ?: 0
 
         /**
          * Sums every entry except "NITRO_DEAL", so the same map gives 2. It gives 0 for a null or
          * empty map.
          */
         val otherNitroDealsCount
-            get() = highlightNitroMessage?.first?.entries?.fold(0) { acc, en->
-                if (en.key != "NITRO_DEAL")
-                acc + en.value else acc
-            } ?: 0
+            get() = nitroDealCounts.filterKeys { it != HOT_DEAL_KEY }.values.sum()
 
         /**
          * Requires `second` to be true, so null gives false. Then either `third` must be false or
@@ -262,6 +259,18 @@
         fun isHotDealExhaustedBasedOnCount() =
             highlightNitroMessage?.second == true &&
                     (highlightNitroMessage.third == false || hotDealsCount == 0)
+
+        /**
+         * The deal counts by deal key, taken from the Triple's map. It is empty when the Triple or
+         * the map is missing, so both counts above fall back to 0.
+         */
+        private val nitroDealCounts: Map<String, Int>
+            get() = highlightNitroMessage?.first.orEmpty()
+
+        private companion object {
+            // Key of the hot-deal entry. Every other key counts as another nitro deal.
+            const val HOT_DEAL_KEY = "NITRO_DEAL"
+        }
     }
 
 }
